Push handling leaves almost no trace in the log. When a push arrives without "alert" text it is dropped silently. The branch for topic messages is empty, so a topic push looks exactly like a direct one. Nothing records when the title falls back to the app name, or that a notification was actually posted. From the log alone it is impossible to tell whether a push never arrived, arrived with the wrong keys, or was shown.

Each push should leave a short trail: who sent it, which keys it carried, whether it was skipped or shown, and with which title. What the user sees must not change.

Today onMessageReceived reads "alert" and "title" from the Bundle and checks whether the sender starts with "/topics/", but that branch has an empty body. It calls sendNotification only when the message is non-null. The one log call on this path is the NativeBridge.logCaller("sendNotification: " + message) at the top of sendNotification, so only pushes that reach a notification leave any trace. A push that reaches the service but carries the text under another key, or no text at all, disappears without a word. That is the case most worth diagnosing.

I want four kinds of log entry, all through NativeBridge.logCaller, which the file already uses with a plain String. The first comes on every receipt and names the sender and the keys present. The second marks topic pushes, in the empty branch that already exists for them. The third comes in an else branch on the message check and says the notification was skipped for lack of "alert" text. The fourth comes inside sendNotification, when the title is replaced by PlayServicesSetup.appName and after notify, and records that id 0 was posted and with which title. I also correct the comment above the getString calls, because it says a push without "alert" is simply dropped; now a log line accompanies the drop.

For the receipt line I log key names and not values. The keys are what tell a wrong payload apart from an empty one. The values can be long, and the alert text is already logged once it reaches sendNotification. A small private static helper builds the key list by walking data.keySet(). Bundle is already imported, and keySet is part of its API, so the change needs no import. I give the helper its own method next to sendNotification, not inline in onMessageReceived, to keep the entry point readable. It needs no null check: data.getString is called just before it, so a null Bundle would already have thrown there, exactly as it does now.

One ordering detail matters. I place the receipt log after the two getString calls and before from.startsWith. A null from would still throw at startsWith, as it does today, and the string concatenation before it tolerates null. No exception moves and no result changes. The topic line strips the "/topics/" prefix with substring of that literal's length, which is safe inside the branch because startsWith has just confirmed the prefix.

In sendNotification the fallback line distinguishes a null title from an empty one. The condition treats both the same, but they point to different problems upstream: a missing key versus a sender posting "". The log sits inside the existing if, so the condition itself is untouched and still short-circuits before length(). The closing log goes after notify, so it records a post that actually happened. It also notes that id 0 replaces any earlier notification, which the nearby comment already explains and which is otherwise easy to miss when two pushes arrive close together.

Take a push from "/topics/news" carrying only title "Hi". Today it produces no log output and no notification. Afterwards it still produces no notification, but the log shows "onMessageReceived: from=/topics/news keys=[title]", then "onMessageReceived: topic message on news", then a line saying no "alert" text arrived from /topics/news and the notification was skipped. A direct push with alert "Go" and no title today logs only "sendNotification: Go". Afterwards it also logs the receipt line, "sendNotification: no title, using app name " followed by the app name, and the posted line with that title in quotes.

Bundle.keySet makes no promise about order, so a test should not pin the exact order of keys in the receipt line, only that each key appears. Worth pinning: a push without "alert" yields the skip line and no notify call; a topic sender yields the topic line with the prefix removed; a null title and an "" title each yield their own fallback wording; and the content title on the built notification stays the app name in both cases, as before.

Nothing else changes. The PendingIntent, request code, flags, sound, auto-cancel and notification id are all left as they are. The public helper methods above onMessageReceived are untouched, and the class still holds no fields, so the class comment stays accurate.

@@ -121,16 +121,24 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Bundle.getString returns null for a missing key, so a push without "alert" leaves
-        // message null and is dropped below, while a missing "title" is tolerated and replaced
-        // later.
+        // message null and is dropped below (with a log line naming the keys that did arrive),
+        // while a missing "title" is tolerated and replaced later.
         final String message = data.getString("alert");
         final String title = data.getString("title");
+        // Key names only, not values: they show whether the payload used the expected keys, and
+        // the alert text itself is logged once it reaches sendNotification.
+        NativeBridge.logCaller("onMessageReceived: from=" + from + " keys=" + describeKeys(data));
         if (from.startsWith("/topics/")) {
+            NativeBridge.logCaller("onMessageReceived: topic message on "
+                    + from.substring("/topics/".length()));
         }
         // Only the message text decides whether a notification appears; title may still be null
         // here because sendNotification substitutes one.
         if (message != null) {
             sendNotification(title, message);
+        } else {
+            NativeBridge.logCaller("onMessageReceived: no \"alert\" text from " + from
+                    + ", notification skipped");
         }
     }
     /**
@@ -151,6 +159,21 @@
      */
     public String formatFlags(boolean first, boolean second, boolean third, boolean fourth, int count) { return new RequestConfig(">)4Y];-QG O!l9OWJk3YTbu|qWl2(wb\\`[]!$Du)v,kfrZw", "AE}~U~!#Gz@W,l1}hfwoJ", 397080, "}fZM[nT\t'ZfriCM3(dD~[C9\"I]D:%").buildPayload(first, second, third, fourth, count); }
 
+
+    /**
+     * Lists the key names carried by a push, in the order the Bundle returns them, so a dropped or
+     * unexpected message can be traced from the log without dumping its values.
+     */
+    private static String describeKeys(Bundle data) {
+        StringBuilder keys = new StringBuilder("[");
+        for (String key : data.keySet()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(key);
+        }
+        return keys.append(']').toString();
+    }
 
     /**
      * Posts the notification; it is called only from onMessageReceived, and always with a non-null
@@ -161,6 +184,10 @@
         // The null check must come first: the || short-circuits, so length() is never called on a
         // null title. An empty title such as "" also falls back to PlayServicesSetup.appName.
         if (title == null || title.length() < 1) {
+            // A missing key and an empty value both fall back, but they point at different
+            // problems on the sending side, so the log tells them apart.
+            NativeBridge.logCaller("sendNotification: " + (title == null ? "no title" : "empty title")
+                    + ", using app name " + PlayServicesSetup.appName);
             title = PlayServicesSetup.appName;
         }
 
@@ -194,5 +221,8 @@
         // The ID is always 0, so a new push replaces the notification this service posted before
         // instead of stacking a second one beside it.
         notificationManager.notify(/* ID of notification */ 0, notificationBuilder.build());
+        // Logged after notify so the line only appears for a post that actually went through.
+        NativeBridge.logCaller("sendNotification: posted id 0 titled \"" + title
+                + "\" (replaces any earlier push notification)");
     }
 }
